The keypad address tests leave two gaps. After an unknown address clears the input, nothing checks that the next valid address still announces a call. On the address screen, only the case where both fields are empty is tested. A row with only the address, or only the window name, could be stored and would then give the keypad a broken mapping. I want tests that show a valid address works after an unknown one, and that the screen refuses a row missing either field while still storing a complete one.

The first test drives device 1002 with three inputs: s0212, s01812 and s0977. It checks the spoken text after each. The last input leaves the spoken text at "请A12号到一号窗口" and the input field empty. It then reads the grid and stops. What it never shows is that the keypad still works after the rejected address. If clearing the input also left some state behind, every later call would fail, and this test would not notice.

The cheapest way to cover that is one more valid call at the end of the same method. The call is s0213, and the expected speech is "请13号到二号窗口", built the same way the test already expects "请12号到二号窗口" for s0212. I place it after the grid assertions on purpose. Those read getArrayList().get(0) of the second window's entry and expect "12". A new number on that window could change what index 0 holds, so calling first would weaken a check that already exists. I do not assert the input field after this call, because nothing in the file says a valid call clears it. The announcement is the part I know.

The second test opens the address screen in six steps. It starts device 1001, enters the settings code 4001234567, waits for ModifyConfig, switches address mode on, taps btn and waits for AddressActivity. Each row is then entered by setting address_number and address_name and clicking address_add. A second test of the same screen would repeat all of this. So I move the opening steps into a private helper that returns the AddressActivity, and the row entry into another helper that takes the screen, a number and a name. The existing test calls both, and its order of actions does not change. It still taps add once with empty fields and checks the toast before the loop, and the loop still adds s01 前台, s02 外卖 and s03 包间.

I keep the helpers inside this class rather than in AppTestBase. Both are specific to the address screen and its ids, and no other test is known to need them. I would rather not widen the shared base class for one file.

The new test covers the half-filled rows. It opens the screen, then tries s01 with an empty name, and then an empty address with the name 前台. Each attempt should show "请输入键盘地址和窗口名称", the toast the file already expects for two empty fields. There is a catch with getTextOfLatestToast alone. After the first refusal the latest toast already has that text. A second attempt that was silently accepted would leave it there and the check would still pass. So I also record ShadowToast.shownToastCount() before the attempts and expect it to grow by exactly one after each refusal. Then each refusal has to produce its own toast. After that, s01 with 前台 is added. AddressActivity.getInfo(host.app, "data") should then hold exactly one row, with number s01 and name 前台, so neither half row slipped into storage.

The count check has one weakness. A screen that stored the half row and showed the same toast anyway would pass the toast part. The size check of one at the end catches that case, which is why the test needs both checks.

I do not count toasts after the complete row. The screen may confirm a successful add with a toast of its own, and the file says nothing either way. Pinning that down would tie the test to a detail I cannot ground. Starting from an empty list is safe. The existing test expects two rows after adding three and removing one, so each test starts with no saved rows. I set both fields on every call, so it does not matter whether the screen clears its fields after an add or keeps them.

In the existing test I also sharpen the check after the long click on row index 1. Today it asserts the size of 2 and that index 1 is s03 包间. It never checks that index 0 is still s01 前台. A removal that took the wrong row and shifted the rest could leave s03 at index 1 by accident. With the first row checked as well, the remaining list is pinned as s01 then s03. That matches the later keypad checks, where s01 reports window=前台 and s02 produces no second deviceCall.

An example of the difference. Today, if the screen accepted s01 with an empty name, no test would fail. The file only tries adding with both fields empty. With the new test, that input would leave the toast count unchanged and fail the "a missing name is refused" check. On the keypad side, if s0977 left the keypad stuck, the first test would pass today, because the spoken text after s09 is expected to stay "请A12号到一号窗口" anyway. With the extra call, the spoken text would still read that after s0213 instead of "请13号到二号窗口", and the test would fail.

The comment at the top of the file describes the first two tests. I extend it by one sentence covering both the call after the unknown address and the new test, so it matches what the file checks. Nothing outside this file changes. The helpers use only calls the file already makes, and the new test adds shownToastCount from ShadowToast, which is already imported.

@@ -2,7 +2,8 @@
  * Tests how keypad addresses choose the window. With device id 1002 the first test calls through
  * s02 and s01, adds a prefix through s01812, and sends an unknown s09 that must clear the input.
  * The second test builds the address list through the settings screens. It then expects a call to
- * be reported only for an address still in that list.
+ * be reported only for an address still in that list. After the unknown address a valid one must
+ * still announce its call, and the address screen must refuse a row missing either field.
  */
 package net.fennotia.www.hcb_queuing_machine;
 
@@ -53,30 +54,29 @@
         Call_number second = (Call_number) windows.getAdapter().getItem(1);
         assertEquals("二号窗口", second.getWindow());
         assertEquals("12", second.getArrayList().get(0));
+
+        // Clearing the input after s09 must not block the keypad: s02 still names the second window.
+        host.keys("s0213\n");
+        assertEquals("a known address works after an unknown one", "请13号到二号窗口", spoken());
     }
 
     @Test
     public void addressScreenRowsAreUsedByTheKeypad() throws Exception {
-        startMain("1001");
-        host.keys("4001234567\n");
-        waitFor(ModifyConfig.class);
-        host.click("switch_address");
-        host.click("btn");
-        AddressActivity screen = waitFor(AddressActivity.class);
+        AddressActivity screen = openAddressScreen();
         host.click("address_add");
         // Tapping add with both fields empty only shows the toast.
         assertEquals("请输入键盘地址和窗口名称", ShadowToast.getTextOfLatestToast());
         String[][] rows = {{"s01", "前台"}, {"s02", "外卖"}, {"s03", "包间"}};
         for (String[] row : rows) {
-            ((EditText) screen.findViewById(R.id.address_number)).setText(row[0]);
-            ((EditText) screen.findViewById(R.id.address_name)).setText(row[1]);
-            host.click("address_add");
+            addRow(screen, row[0], row[1]);
         }
         ListView list = screen.findViewById(R.id.address_list);
         // Calls the listener directly, removing row index 1 (s02) without a real touch.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         List<Map<String, String>> saved = AddressActivity.getInfo(host.app, "data");
         assertEquals(2, saved.size());
+        assertEquals("s01", saved.get(0).get("number"));
+        assertEquals("前台", saved.get(0).get("name"));
         assertEquals("s03", saved.get(1).get("number"));
         assertEquals("包间", saved.get(1).get("name"));
 
@@ -93,4 +93,45 @@
         host.waitMs(300);
         assertEquals("s02 was removed from the list", 1, requests("App/deviceCall").size());
     }
+
+    @Test
+    public void addressRowsNeedBothFields() throws Exception {
+        AddressActivity screen = openAddressScreen();
+        // Counting toasts makes each refusal show its own toast, not reuse the previous text.
+        int toasts = ShadowToast.shownToastCount();
+        addRow(screen, "s01", "");
+        assertEquals("a missing name is refused", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入键盘地址和窗口名称", ShadowToast.getTextOfLatestToast());
+        addRow(screen, "", "前台");
+        assertEquals("a missing address is refused", toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入键盘地址和窗口名称", ShadowToast.getTextOfLatestToast());
+
+        addRow(screen, "s01", "前台");
+        List<Map<String, String>> saved = AddressActivity.getInfo(host.app, "data");
+        assertEquals("only the complete row is stored", 1, saved.size());
+        assertEquals("s01", saved.get(0).get("number"));
+        assertEquals("前台", saved.get(0).get("name"));
+    }
+
+    /**
+     * Opens the address screen the way a user does: enters the settings code on device 1001,
+     * switches address mode on and taps the address button.
+     */
+    private AddressActivity openAddressScreen() throws Exception {
+        startMain("1001");
+        host.keys("4001234567\n");
+        waitFor(ModifyConfig.class);
+        host.click("switch_address");
+        host.click("btn");
+        return waitFor(AddressActivity.class);
+    }
+
+    /**
+     * Fills the keypad address and window name on the address screen, then taps add.
+     */
+    private void addRow(AddressActivity screen, String number, String name) throws Exception {
+        ((EditText) screen.findViewById(R.id.address_number)).setText(number);
+        ((EditText) screen.findViewById(R.id.address_name)).setText(name);
+        host.click("address_add");
+    }
 }
